The work requests filter editor gets its attribute categories in no defined order: whether identity comes before category 16 depends on how the ids hash. The categories should always arrive in the order they are declared, identity first, with the same attributes in each.

getAttributesMapByObjectType describes object type "461" with two categories, the identity one first and then "16". The attribute ids inside each category sit in an ArrayList, so "4", "458", "460", "457", "459" keep their written sequence, which looks deliberate since it is not numeric. The categories themselves go into a plain HashMap, which forgets the order in which they are put. The method therefore states an order for the attributes and silently loses the one for the categories.

What comes out depends on the text of the identity constant. In a HashMap of default size, "16" hashes to 1573 and lands in bucket 5. If the constant were "4", it would land in bucket 4 and be iterated first; if it were "7", it would land in bucket 7 and come after "16", although it is put first. With insertion order kept, both cases give identity and then "16". The parent panel probably walks this map to lay out its choices, in which case the user would see that order; that still has to be checked there.

I use a LinkedHashMap for the categories, because it is still a Map and the declared return type stays as it is. A TreeMap would also be predictable, but it would sort the ids as strings, which is again not the written order. The outer map holds the single key "461", so its order cannot matter and it stays a HashMap. I hold the category map in a local variable, so that the ordered map is visible in one place instead of being fetched through res.get("461") on every line, and store it under "461" once it is filled.

The keys, the ids and their sequence within each category do not change, and ReceivedWorkRequestsMainPanel, which only constructs the panel with its places, is unaffected. A test should iterate the entry for "461" and expect the identity category followed by "16", then compare the two lists element by element. Comparing with equals on the maps would not be enough, since map equality ignores order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +32,18 @@
 	@Override
 	protected Map<String, Map<String, List<String>>> getAttributesMapByObjectType() {
 		Map<String, Map<String, List<String>>> res = new HashMap<>();
-		res.put("461", new HashMap<>());
-		res.get("461").put(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new ArrayList<>());
-		res.get("461").put("16", new ArrayList<>());
-		res.get("461").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("4");
-		res.get("461").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("458");
-		res.get("461").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("460");
-		res.get("461").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("457");
-		res.get("461").get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("459");
-		res.get("461").get("16").add("464");
+		// The categories are iterated in the order they are put here, identity first, whatever
+		// the values of their ids.
+		Map<String, List<String>> categories = new LinkedHashMap<>();
+		categories.put(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, new ArrayList<>());
+		categories.put("16", new ArrayList<>());
+		categories.get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("4");
+		categories.get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("458");
+		categories.get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("460");
+		categories.get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("457");
+		categories.get(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID).add("459");
+		categories.get("16").add("464");
+		res.put("461", categories);
 		return res;
 	}
 
